Commands sent right after connecting are often lost. Every write is posted to the main looper straight away. If service discovery has not filled the shared characteristic list yet, the lookup for the write characteristic finds nothing. Early commands such as the date/time sync or a user profile then go nowhere, and the caller is never told.

Writes issued before the write characteristic is known should be held for a bounded time and sent, in the order they were issued, once it appears. Devices that are already discovered should behave exactly as they do today.

Today `write` and `writeAndEnable` do one thing each: they post a freshly built task to the static main-looper `handler`. The task runs at once when the looper reaches it. For `WriteAndEnableTask`, I know it calls `BleDevice.findCharacteristic(UUID.fromString(device.getWriteCharacteristicUuid()))` and works with whatever comes back. `findCharacteristic` returns null whenever the static `characteristics` list holds no match. That is the case before `BleGattCallback` has filled it on service discovery, and right after `ResetConnectionTask` has swapped in an empty list. A command issued in that window is probably dropped by the task. `WriteCharacteristicTask` most likely looks the characteristic up the same way, though that still has to be checked.

The cause is that the base class has no notion of readiness. Posting keeps writes ordered with the connect and reset tasks on the main looper. It does nothing to make a write wait for the characteristic it needs. Subclasses such as `BloodPressureCommands` call `write` and `writeAndEnable` from high-level commands. They cannot reasonably know when discovery has finished, so this belongs in the base class, where both write paths meet.

I could give each posted task its own retry loop, re-posting itself with a delay until the lookup succeeds. That breaks ordering. Suppose two writes wait independently and discovery lands between their checks. The second can run before the first, and a command sequence like a date/time set followed by an enable must keep its order. Instead I keep one static queue of pending writes, an `ArrayDeque` of small `PendingWrite` entries. Each entry pairs the device with its task. A single drain routine works through the queue strictly from the head.

All queue state stays on the main looper. Callers may invoke `write` from any thread, so `write` and `writeAndEnable` still only call `handler.post`. What they post is an enqueue step. It appends the entry and, if no delayed drain is pending, drains at once. No locking is needed this way.

The drain peeks at the head entry and asks that device whether its write characteristic can be found. The new helper `isWriteCharacteristicReady` wraps the same `findCharacteristic` lookup the tasks use. If the characteristic is there, the entry is polled and its task runs. If it is missing and the retry count is below `MAX_DISCOVERY_RETRIES`, the drain schedules itself on the handler with `postDelayed` after `DISCOVERY_RETRY_DELAY_MS` and stops. Readiness is checked per head entry, because entries may come from different devices with different write UUIDs.

Once the budget is spent, the head task runs anyway. The drain then moves on without waiting again, so the worst case falls back to today's behaviour instead of holding commands forever. The counter resets whenever a write arrives to an empty queue, so every new burst gets a full budget.

Take a `write` issued 600 ms before discovery completes. Today it runs on the next looper pass, finds no characteristic and is lost. Under the new lines, with a 200 ms delay, the first check fails and the drain retries at 200, 400 and 600 ms. The task runs on the first check after the list is filled, and anything queued behind it follows in order. If discovery never happens, the task runs after 25 retries, about five seconds, with the same null lookup it would have seen at once before. A write on an already discovered device passes the check on the enqueue pass and runs in that same message, exactly as now.

One edge case is a reset while writes are waiting. `ResetConnectionTask` empties the lists, so queued entries keep waiting and go out on the next connection if discovery finishes within the budget. I accept that because it matches what a caller meant by issuing them. A task that throws still propagates on the main looper as before. The class header comment needs updating, since writes no longer go straight to the handler, and the javadoc on `write` should mention the hold. No public or protected signature changes, and `findCharacteristic` is untouched.

A test should pin down four cases. A write before discovery runs once a matching characteristic is added. Two early writes run in issue order. A write with no discovery runs after the retry budget. A write with characteristics already present runs without any delayed post.

@@ -1,7 +1,8 @@
 /*
  * Base class for a device's command set: subclasses turn each high-level command into bytes and
- * call write or writeAndEnable, which post a task to the main-looper handler that finds the
- * characteristic named by getWriteCharacteristicUuid. The services and characteristics lists are
+ * call write or writeAndEnable, which queue a task on the main-looper handler. The queue holds
+ * writes until the characteristic named by getWriteCharacteristicUuid has been discovered (or a
+ * retry budget runs out) and then runs them in issue order. The services and characteristics lists are
  * static and shared by every instance; BleGattCallback fills them on service discovery and
  * ResetConnectionTask replaces them with empty lists.
  */
@@ -13,6 +14,7 @@
 
 import com.alvalix.Connect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -21,6 +23,19 @@
     private static Handler handler = new Handler(Connect.getAppContext().getMainLooper());
     protected static ArrayList<BluetoothGattService> services = new ArrayList<>();
     static ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+
+    private static final long DISCOVERY_RETRY_DELAY_MS = 200;
+    private static final int MAX_DISCOVERY_RETRIES = 25;
+    private static final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private static int discoveryRetries = 0;
+    private static boolean drainScheduled = false;
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainPendingWrites();
+        }
+    };
 
     public abstract void sendCommand(int command);
 
@@ -50,14 +65,49 @@
 
     /**
      * Posting rather than writing directly keeps writes on the main looper's queue, in order with
-     * the connect and reset tasks.
+     * the connect and reset tasks. A write whose characteristic is not discovered yet is held and
+     * retried, keeping issue order, until it appears or the retry budget is spent.
      */
     protected void write(byte[] data) {
-        handler.post(createWriteTask(data));
+        enqueue(createWriteTask(data));
     }
 
     protected void writeAndEnable(byte[] data) {
-        handler.post(createWriteAndEnableTask(data));
+        enqueue(createWriteAndEnableTask(data));
+    }
+
+    private void enqueue(final Runnable task) {
+        final BleDevice device = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWrites.isEmpty()) {
+                    discoveryRetries = 0;
+                }
+                pendingWrites.add(new PendingWrite(device, task));
+                if (!drainScheduled) {
+                    drainPendingWrites();
+                }
+            }
+        });
+    }
+
+    private static void drainPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.peek();
+            if (!next.device.isWriteCharacteristicReady() && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                drainScheduled = true;
+                handler.postDelayed(drainTask, DISCOVERY_RETRY_DELAY_MS);
+                return;
+            }
+            pendingWrites.poll();
+            next.task.run();
+        }
+    }
+
+    private boolean isWriteCharacteristicReady() {
+        return findCharacteristic(UUID.fromString(getWriteCharacteristicUuid())) != null;
     }
 
     /**
@@ -78,4 +128,14 @@
         }
         return null;
     }
+
+    private static class PendingWrite {
+        final BleDevice device;
+        final Runnable task;
+
+        PendingWrite(BleDevice device, Runnable task) {
+            this.device = device;
+            this.task = task;
+        }
+    }
 }
